The subscribeObservable and subscribeProxy helpers let a caller handle items and errors, but not the normal end of a stream. A screen that must hide a progress view or enable a button once everything has arrived has to drop these forms and use sub or RxJava's own subscribe. Wherever these helpers take both an item and an error callback, callers should also be able to pass a completion callback, in the Observable, proxy and receiver-as-argument variants alike. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

The short helpers all end in the same call. Observable.subscribeObservable, the proxy version of it and the proxy version of subscribeProxy each hand onNext and onError to subscribe and return the Disposable. The variants that take the stream as an argument do the same through observable.subscribe or proxy.subscribe. None of them has a parameter for completion, so a stream that ends normally ends silently as far as the caller is concerned.

This shows most in the lambda form of Observable.subscribeProxy. Its first parameter is called onSuccess, yet its comment has to warn that it runs for every item, not once. Someone who wants a thing to happen once, after the last item, finds no place for it there. The header names sub as another helper, and sub probably takes a completion action already, but a caller who has chosen a short form should not have to change helper for one extra callback.

Take a stream that emits "a" and "b" and then completes. Through subscribeProxy with its two lambdas today, onSuccess gets "a", then "b", and after that the caller hears nothing. With a third lambda that hides a spinner, onSuccess still gets "a" and "b", and then the third lambda runs once. If the stream emits "a" and then fails, onSuccess gets "a", onError gets the throwable and the completion lambda never runs, because an Rx stream ends either in an error or in completion, not in both.

The obvious route is one more parameter on each existing function, with EmptyAction as its default. I decide against it for the sake of Java callers first. Several of these functions have a Kotlin default for onError and carry no @JvmOverloads, so Java sees only the full parameter list. A further parameter would lengthen that list, and a Java call that passes onNext and onError would stop compiling.

Putting @JvmOverloads on them does not rescue that route everywhere. For the proxy version of subscribeObservable it would generate a method taking the proxy and a single Consumer, and that signature already belongs to the separate function that takes onNext alone. The two would clash on the JVM. I could fold that function away, but then I would be reshaping existing API to make room for an option.

The second reason is the trailing lambda. In the lambda form of subscribeProxy the last parameter is onError, so subscribeProxy({ show(it) }) { fail() } is a legal call today. With a defaulted completion parameter at the end, the trailing lambda would bind to completion instead, and since onError has no default there, the call would stop compiling. In the Consumer forms that do default onError it could be worse: where the Kotlin version converts lambdas to Java interfaces for Kotlin functions, a lambda that ignores its argument could quietly become the completion action and errors would only be logged.

So every form that takes onNext and onError gets a companion overload in which onNext, onError and onComplete are all required. No call with two callbacks can match it, so present calls resolve as they do now, and the existing signatures stay as they are. The price is that a caller who wants completion and only the default error handling has to pass ErrorConsumer explicitly. I accept that, because a default for onError in the new overloads would bring the trailing lambda question straight back.

The types follow each neighbour. The Consumer forms take an Action, which the same subscribe call accepts as its third argument, and the lambda form takes () -> Unit and wraps it just as it wraps the other two. The receiver-as-argument overloads reuse the @JvmName of the function they accompany. On the JVM the extra Action keeps their signatures apart, and Java callers find the new overload under a name they already use. The forms with onNext alone stay as they are, since a second lambda there would be too easy to confuse with an error handler.

One edge needs to be written down. On an ObservableSubscribeProxy the lifecycle can dispose the stream before it finishes, and then completion does not fire. A caller who hides a spinner in onComplete should know that, so I say it in the comment on the proxy overload. Two comments need care as well: the one on the subscribeProxyOf function says it differs from its neighbours in having no default for onError, which stops being true once neighbours without that default exist, and the header should mention the new callback.

A test should pin three things for each overload: completion runs exactly once and after the last item, it does not run when the stream fails, and it does not run when a proxy's scope ends first, which a subject that is still open can show. A fourth check worth having is that subscribeProxy with a trailing lambda still delivers the error to that lambda. It is also worth compiling a small Java caller against the two-callback signatures, since that is the compatibility the separate overloads exist to protect.

@@ -3,8 +3,10 @@
  * them with default callbacks. Callers first call autoDispose(owner) to wrap a stream in an
  * ObservableSubscribeProxy, then call sub, subscribeObservable or subscribeProxy on it. When
  * onError is left out it defaults to ErrorConsumer, which prints the stack trace instead of
- * letting RxJava's missing-error-handler path take over. The top-level @JvmName functions repeat
- * the extension forms with the receiver as the first argument.
+ * letting RxJava's missing-error-handler path take over. subscribeObservable and subscribeProxy
+ * also accept an onComplete after onNext and onError, for callers that must react to the normal
+ * end of a stream. The top-level @JvmName functions repeat the extension forms with the receiver
+ * as the first argument.
  */
 package com.braderio.rebate.util
 
@@ -89,12 +91,25 @@
 fun <T> Observable<T>.subscribeObservable(onNext: Consumer<in T>, onError: Consumer<in Throwable> = ErrorConsumer<Throwable>()): Disposable =
         subscribe(onNext, onError)
 
+/**
+ * The form with onComplete, which runs once when the stream ends without an error. All three
+ * callbacks are required, so a trailing lambda after onNext alone still means onError.
+ */
+fun <T> Observable<T>.subscribeObservable(onNext: Consumer<in T>, onError: Consumer<in Throwable>, onComplete: Action): Disposable =
+        subscribe(onNext, onError, onComplete)
+
 /** The form with onNext alone, also as a trailing lambda: subscribeObservable { }. */
 fun <T> ObservableSubscribeProxy<T>.subscribeObservable(onNext: Consumer<in T>): Disposable =
         subscribeObservable(onNext, ErrorConsumer<Throwable>())
 
 fun <T> ObservableSubscribeProxy<T>.subscribeObservable(onNext: Consumer<in T>, onError: Consumer<in Throwable> = ErrorConsumer<Throwable>()): Disposable =
         subscribe(onNext, onError)
+
+/**
+ * The form with onComplete; it does not run if the lifecycle disposes the stream before its end.
+ */
+fun <T> ObservableSubscribeProxy<T>.subscribeObservable(onNext: Consumer<in T>, onError: Consumer<in Throwable>, onComplete: Action): Disposable =
+        subscribe(onNext, onError, onComplete)
 
 /**
  * Renamed for the same JVM clash as autoDisposeOf, since the extension takes the proxy as its
@@ -108,12 +123,37 @@
 fun <T> subscribeObservable(observable: Observable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable> = ErrorConsumer<Throwable>()): Disposable =
         observable.subscribe(onNext, onError)
 
+/** The receiver-first forms with onComplete, under the same JVM names as those without it. */
+@JvmName("subscribeProxyObservable")
+fun <T> subscribeObservable(
+        proxy: ObservableSubscribeProxy<T>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action
+): Disposable = proxy.subscribe(onNext, onError, onComplete)
+
+@JvmName("subscribeObservableOf")
+fun <T> subscribeObservable(
+        observable: Observable<T>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action
+): Disposable = observable.subscribe(onNext, onError, onComplete)
+
 /**
- * Unlike its neighbours, this form has no default for onError.
+ * Unlike subscribeObservable with the same callbacks, this form has no default for onError.
  */
 @JvmName("subscribeProxyOf")
 fun <T> subscribeProxy(observable: Observable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable>): Disposable =
         observable.subscribe(onNext, onError)
+
+@JvmName("subscribeProxyOf")
+fun <T> subscribeProxy(
+        observable: Observable<T>,
+        onNext: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+        onComplete: Action
+): Disposable = observable.subscribe(onNext, onError, onComplete)
 
 /**
  * Kotlin lambdas are wrapped in Consumers; onSuccess runs for every item, not once.
@@ -124,6 +164,13 @@
 fun <T> ObservableSubscribeProxy<T>.subscribeProxy(onNext: Consumer<in T>, onError: Consumer<in Throwable> = ErrorConsumer<Throwable>()): Disposable =
         subscribe(onNext, onError)
 
+/** The lambda form with onComplete, the callback that does run once, after the last item. */
+fun <T> Observable<T>.subscribeProxy(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
+        subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+
+fun <T> ObservableSubscribeProxy<T>.subscribeProxy(onNext: Consumer<in T>, onError: Consumer<in Throwable>, onComplete: Action): Disposable =
+        subscribe(onNext, onError, onComplete)
+
 /** The one-callback form: a trailing lambda is the onNext (errors are logged). */
 fun <T> ObservableSubscribeProxy<T>.subscribeObservable(onNext: (T) -> Unit): Disposable =
         subscribe(Consumer { onNext(it) }, ErrorConsumer<Throwable>())
